Every endpoint in HomeApiService spells out the same path root, six methods repeat the same device_type value, and the three user-city calls each repeat the same lookup of the cached token. Changing any of these shared values means finding and editing every copy, and a missed one would only show up as a failing or inconsistent request at runtime. Each shared value should be stated in one place, and the parameter lists should be easy to scan. The requests sent, the method signatures and the moment the token is read must stay exactly as they are.

The interface declares ten endpoints, and every one of their annotations begins its path with the literal /api/home/app. Only the last segment differs, such as index, lifeService or getRainfall. The root is one fact about the server, yet it is written ten times. Nothing ties the copies together, so the compiler cannot notice if one of them drifts.

The device_type default has the same problem on a smaller scale. The literal weather-android is the default in requestLifeService, requestWarmTips, requestUserCitys, requestAddUserCity, requestDeleteUserCity and requestRainInfo. The three user-city methods also repeat SimpleLocalCache.instance().cachedUserToken as the default for token. Because these defaults sit on long lines beside other parameters, it takes some effort to see that they are identical. In requestAddUserCity one line even starts with a comma and then carries three parameters.

I want one declaration for each of the three shared things: HOME_API_ROOT for the path root, DEVICE_TYPE for the platform value and currentUserToken() for the token lookup. All three are private and sit at file level above the interface. They describe how these endpoints are built, and no caller has a reason to use them directly, so the public surface of the file does not grow.

The path root can be shared inside the annotations because a const val of type String is a compile-time constant in Kotlin, and so is a string template made only of constants. "$HOME_API_ROOT/index" is therefore a legal argument for @GET, and Retrofit sees a finished string at runtime. An ordinary val would not compile there. The root keeps its leading slash and has no trailing one, so each endpoint still reads as a slash followed by its own name.

The token must not become a constant or a top-level val. Today the default expression is evaluated each time a method is called without a token, so a user who logs in later gets the new token on the next call. A val initialised once would freeze whatever the cache held when it was first read. A function keeps the present behaviour, because the default argument calls it on every invocation that omits the token and skips it when the caller passes one. I say so in its comment, since turning it into a property would look like a harmless tidy-up.

I considered moving the common parts into a base interface, but Retrofit rejects service interfaces that extend other interfaces, so that route is closed. A companion object would work, but it adds a nested object to a type that Retrofit processes by reflection, with no benefit over private file-level declarations. HomeApi builds the service from HomeApiService::class.java together with the current API domain, and that construction needs no change.

Another option is to put the /api/home/app part into the base URL and make the paths relative. That would force the domain configuration to change and would probably affect other services that share it. An interceptor that adds device_type to every request is also wrong here, because the interface comment says that requestHomeData and the air-quality requests do not send it. An interceptor would either change those requests or need a list of exceptions. Keeping the value as a default argument leaves the choice visible on each method.

I leave the wire names areaid, token and device_type as literals in @Query and @Field. Each one sits right beside the parameter it names, and reading the declaration tells you what goes over the wire. Replacing them with constants would add indirection to nearly every parameter. The duplication worth removing is in the values that must agree with each other, not in these labels.

As a concrete case, take requestRainInfo("101"). Under the present lines the path is /api/home/app/getRainfall, and the query carries areaid=101 and device_type=weather-android. Under the new lines the template expands to /api/home/app/getRainfall, and the default DEVICE_TYPE is weather-android, so the request is the same. If a caller passes "tablet" as the second argument, device_type is tablet in both versions.

For the token, suppose the cache holds "abc" and requestDeleteUserCity(7) is called. Both versions post id=7, token=abc and device_type=weather-android to /api/home/app/delUserCity. If the cache then changes to "xyz", the next call without an explicit token posts token=xyz in both versions. A call such as requestDeleteUserCity(7, "t1") posts t1 and never reaches the cache lookup.

Source compatibility depends on the parameter lists, so I keep the names, types and order of all parameters, including the difference between deviceType on the GET methods and device on the POST methods. Renaming one for consistency could break a caller that uses named arguments. I only place one parameter on each line in the methods whose defaults I touch, which makes the shared defaults line up and removes the leading comma in requestAddUserCity. The return types stay as they are.

A test should pin down the requests themselves and not the new declarations. Reading the @GET and @POST values by reflection and comparing them with ten literal paths would catch a missing or doubled slash, which is the likeliest mistake here. The expected paths should be written out in full, because a test that reused the root would hide an error in it. A second test should change the cached token between two calls to a user-city method and check that the second request carries the new token, provided that SimpleLocalCache can be set up in a test, which still has to be checked.

@@ -24,6 +24,23 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by all endpoints of this service. The leading slash makes Retrofit resolve it
+ * against the host root of the base URL.
+ */
+private const val HOME_API_ROOT = "/api/home/app"
+
+/**
+ * Default value of device_type for the endpoints that send it.
+ */
+private const val DEVICE_TYPE = "weather-android"
+
+/**
+ * Token of the current user. This is a function and not a property, so that the cache is read
+ * again for every call that is made without an explicit token.
+ */
+private fun currentUserToken(): String = SimpleLocalCache.instance().cachedUserToken
+
+/**
  * Not every endpoint sends device_type: requestHomeData, the two air-quality requests and
  * requestNewsLink carry only their listed query values, if any.
  */
@@ -32,43 +49,48 @@
     /**
      * 获取首页数据
      */
-    @GET("/api/home/app/index")
+    @GET("$HOME_API_ROOT/index")
     fun requestHomeData(@Query("areaid") areaId: String) : Observable<BasicResponse<HomeResponse>>
 
     /**
      * 获取生活服务
      */
-    @GET("/api/home/app/lifeService")
+    @GET("$HOME_API_ROOT/lifeService")
     fun requestLifeService(
-        @Query("areaid") areaId: String, @Query("device_type") deviceType: String = "weather-android"
+        @Query("areaid") areaId: String,
+        @Query("device_type") deviceType: String = DEVICE_TYPE
     ) : Observable<BasicResponse<List<LifeServiceEntity>>>
 
 
     /**
      * 获取提示预警信息
      */
-    @GET("/api/home/app/getReminder")
+    @GET("$HOME_API_ROOT/getReminder")
     fun requestWarmTips(
-        @Query("areaid") areaId: String, @Query("device_type") deviceType: String = "weather-android"
+        @Query("areaid") areaId: String,
+        @Query("device_type") deviceType: String = DEVICE_TYPE
     ) : Observable<BasicResponse<WarmTipsEntity>>
 
     /**
      * 获取用户添加的城市列表
      */
     @FormUrlEncoded
-    @POST("/api/home/app/getUserCityList")
+    @POST("$HOME_API_ROOT/getUserCityList")
     fun requestUserCitys(
-        @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken, @Field("device_type") device: String = "weather-android"
+        @Field("token") token: String = currentUserToken(),
+        @Field("device_type") device: String = DEVICE_TYPE
     ) : Observable<BasicResponse<List<HotCityResponse.CityEntity>>>
 
     /**
      * 添加用户城市
      */
     @FormUrlEncoded
-    @POST("/api/home/app/addUserCity")
+    @POST("$HOME_API_ROOT/addUserCity")
     fun requestAddUserCity(
-        @Field("areaid") areaId: String
-        , @Field("city") cityName: String, @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken, @Field("device_type") device: String = "weather-android"
+        @Field("areaid") areaId: String,
+        @Field("city") cityName: String,
+        @Field("token") token: String = currentUserToken(),
+        @Field("device_type") device: String = DEVICE_TYPE
     ) : Observable<String>
 
 
@@ -76,9 +98,11 @@
      * 删除用户城市
      */
     @FormUrlEncoded
-    @POST("/api/home/app/delUserCity")
+    @POST("$HOME_API_ROOT/delUserCity")
     fun requestDeleteUserCity(
-        @Field("id") cityId: Int, @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken, @Field("device_type") device: String = "weather-android"
+        @Field("id") cityId: Int,
+        @Field("token") token: String = currentUserToken(),
+        @Field("device_type") device: String = DEVICE_TYPE
     ) : Observable<String>
 
 
@@ -86,7 +110,7 @@
     /**
      * 获取空气排表
      */
-    @GET("/api/home/app/getAqiOrder")
+    @GET("$HOME_API_ROOT/getAqiOrder")
     fun requestAirQualityRank(
         @Query("areaid") areaId:Int
     ) : Observable<String>
@@ -94,7 +118,7 @@
     /**
      * 获取空气排表
      */
-    @GET("/api/home/app/getAqiOrder_ajax")
+    @GET("$HOME_API_ROOT/getAqiOrder_ajax")
     fun requestAirQualityRankPage(
          @Query("page") pageIndex: Int
     ) : Observable<String>
@@ -103,15 +127,18 @@
     /**
      * 获取降雨情况
      */
-    @GET("/api/home/app/getRainfall")
-    fun requestRainInfo(@Query("areaid") areaId: String, @Query("device_type") deviceType: String = "weather-android") : Observable<String>
+    @GET("$HOME_API_ROOT/getRainfall")
+    fun requestRainInfo(
+        @Query("areaid") areaId: String,
+        @Query("device_type") deviceType: String = DEVICE_TYPE
+    ) : Observable<String>
 
 
 
     /**
      * 获取新闻链接
      */
-    @GET("/api/home/app/getLink")
+    @GET("$HOME_API_ROOT/getLink")
     fun requestNewsLink(
     ) : Observable<String>
 
